On the user profile screen, the request handler clears a field's busy flag when a request ends, but setting the flag is left to whoever starts the request. The avatar upload and the field update each do this themselves, and the check for a missing flag is written twice. Give the flag's whole life a single owner, so a new profile request cannot forget to mark its field busy. Behaviour on the screen must stay the same.

The busy flag is handled from two sides today. uploadAvatar calls avatarChecking.set(true) and then passes the same field to new UserSubscriber(avatarChecking). update does the same with its checking parameter, wrapped in a null check because sex and birthday come without a flag. The subscriber keeps the field and only sets it to false, in onCompleted, behind a second copy of that null check. So each caller has to name the flag twice, and if a later request hands over a flag but forgets the first step, its field never shows as busy and nothing fails to point that out.

UserSubscriber already holds the flag and already ends the busy state, so I want it to begin that state too. Its constructor can set the flag once the field is assigned, and a small private setter can hold the only null check, shared by the constructor and onCompleted. The alternative is a helper on the view model that sets the flag and is called from both request methods, but that still leaves callers to remember it. Starting the busy state in some start callback of BaseSubscriber would depend on when, or whether, the base class calls one, which I would have to check; the constructor needs no such knowledge.

Timing is the point to get right. Java evaluates arguments before the call, so the subscriber is built, and the flag is true, before LoginNet.post or LoginNet.upload starts running. Even if an answer arrived synchronously, the clearing would still come after the setting. One tiny shift remains in update: LoginNet.params now runs just before the flag is set instead of just after. That should not matter, since it probably only builds the parameters from key and value. The setter is private, so calling it from the constructor cannot reach an override.

Take update("nickName", "大安", nickChecking) with the flag at false. Under the present lines, update sets it to true, the request goes out, and onCompleted returns it to false. Under the new lines the constructor sets it to true, the request goes out, and onCompleted again returns it to false. With update("birthday", "2001-03-05", null), the null check in update skips the setting today and the one in onCompleted skips the clearing; afterwards the shared setter does nothing both times.

The signature of update stays as it is, which matters because a test calls it with vm.nickChecking and the binding reads the flag fields directly. The comments on update and on the subscriber have to move with the responsibility, so they say who sets the flag and what null means. A test should pin down that the flag is already true when the request is handed over, that it is false after onCompleted, and that a null flag passes through both steps without an exception. The avatar path deserves the same check, because its explicit set disappears.

@@ -138,9 +138,8 @@
             showToast("图片读取失败");
             return;
         }
-        avatarChecking.set(true);
         // Sends the copied file as the multipart part "avatar"; the answered user updates the
-        // screen, and the flag clears in onCompleted.
+        // screen, and UserSubscriber sets and clears avatarChecking around the request.
         LoginNet.upload("uploadAvatar.go", "avatar", file, new UserSubscriber(avatarChecking));
     }
 
@@ -217,18 +216,15 @@
 
     /** Saves one field on the server; the answered user is shown and kept. */
     public void update(String key, String value, ObservableField<Boolean> checking) {
-        // The busy flag is optional; sex and birthday pass null and so show no busy state.
-        if (checking != null) {
-            checking.set(true);
-        }
         // The server answers with the whole user, which UserSubscriber stores and shows again
-        // through showLocal.
+        // through showLocal. Sex and birthday pass null for the flag and so show no busy state.
         LoginNet.post(LoginNet.TOKEN_PATH, "updateUserInfo.go", LoginNet.params(key, value), new UserSubscriber(checking));
     }
 
     /**
-     * Handles every profile request on this screen; the busy flag it holds may be null and is
-     * cleared only in onCompleted.
+     * Handles every profile request on this screen and owns its busy flag: the flag is set when
+     * the subscriber is created, just before the request, and cleared only in onCompleted. The
+     * flag may be null, and then no field is marked as busy.
      */
     private class UserSubscriber extends BaseSubscriber<UserBean> {
         private final ObservableField<Boolean> checking;
@@ -236,6 +232,14 @@
         UserSubscriber(ObservableField<Boolean> checking) {
             super(UserSettingViewModel.this.getActivity());
             this.checking = checking;
+            setChecking(true);
+        }
+
+        /** Sets the busy flag, if this request has one. */
+        private void setChecking(boolean busy) {
+            if (checking != null) {
+                checking.set(busy);
+            }
         }
 
         @Override
@@ -271,9 +275,7 @@
 
         @Override
         public void onCompleted() {
-            if (checking != null) {
-                checking.set(false);
-            }
+            setChecking(false);
         }
     }
 }
